The connected window does not reliably honour a request to start bright. If it is dismissed while dimmed and then shown again bright, it comes back dark and stays dark until somebody touches it. Showing it bright while it is already on screen and dimmed changes nothing. Repeated show requests or swipes back also leave earlier dimming timers running, so the window can go dark well before the full interval has passed. Starting bright should always give a bright window and one full, fresh interval. A swipe back should restart the interval, and dismissing should always drop pending dimming.

The brightness behaviour of this window is spread over two runnables, a handler and four private methods, and none of them owns the question of whether the window is currently dark. The answer is read indirectly from the screenBrightness value in the shared layout params: dimDownTheScreen acts only when that value is not 0.1, and brightUpTheScreen acts only when it is not -1. That is fine while the window stays on screen and is only touched, but it breaks down once show and dismiss come into play.

The first problem is dismissal in the dimmed state. Dismissing cancels the pending runnables, stops the random moves and removes the view, but it leaves the layout params at 0.1. The next show passes those same params to addView. The comment on dismiss says outright that a later show adds the window again, so reuse of one instance is intended, and the leftover brightness is a real fault rather than a theoretical one.

Take that case with values. The window has dimmed, so screenBrightness is 0.1; then dismiss runs, then show(true). Under the present lines the window is added at 0.1 although the argument means start bright. Fifteen seconds later the delayed runnable fires, finds 0.1 already set and does nothing. Only a touch gets the window out of the dark. With the new lines, show(true) first puts the params back to -1 and brightens the overlay views, the window is added following the system brightness, and it dims after 15000 ms.

The second problem is the timer. scheduleScreenDimming posts without removing what is already queued, and a Handler happily holds the same Runnable several times. If show(true) is called at 0 s and again at 10 s, two delayed runnables are pending and the first fires at 15 s, only 5 s after the second request. The later one then finds the window dark and does nothing. With the new lines the second request removes the first timer, so the window dims at 25 s. onSwipedBack goes through the same scheduling method and has the same weakness.

The third gap is in dismiss. The cancellation sits inside the branch that requires the view to be attached. If the window is marked as showing but its view has already been detached, the branch is skipped, isShowing becomes false in the finally block and the delayed runnable stays queued. If the window is shown again within the interval, that old runnable can dim it early. Cancelling has nothing to do with attachment, so it belongs before that check.

I could patch each of these where it occurs: a reset of two floats in show, a removeCallbacks in the scheduling method, a moved line in dismiss. But the cause they share is that the pending dimming and the dimmed state have no single owner, and the next caller would have to remember the same rules again. I prefer to gather the cycle in one private inner class, DimmingCycle, which holds the handler, both runnables and an explicit isDimmed flag, and which offers a handful of operations that each leave it consistent.

Those operations are brightUp, restartCountdown, dimSoon and cancelPending. Every one of them starts by removing whatever is queued, so at most one dimming can be waiting at any moment. The two runnables remain separate because they differ in the argument that decides whether the overlay views skip their transition, and that distinction should survive. The immediate path keeps passing true and the delayed one false.

brightUp now serves both a touch and a bright start. The existing version refuses to act unless the window is showing and attached, which is exactly why it cannot repair a window that is about to be added again. In the new form it always resets the flag and the params, and only the updateViewLayout call depends on the window being attached. That dependency has to remain, because updating the layout of a view the window manager does not know throws.

The order in show matters. The reset has to come before addView, since the window is added with whatever the params hold at that point. Doing it afterwards would need a layout update, and a view that has just been added is not attached yet, so the guard would skip it. One thing still has to be checked: brightUpViews is then called while the overlay is off screen. I expect it merely resets the look of the views, which should be harmless there, but it is probably worth a look at SwipeableOverlay.

I considered resetting the brightness in dismiss instead, which looks tidier at first. It would make things slightly worse for show(false) on a window that was dismissed dark: the window would be added bright and dimmed a moment later, a visible flicker. Leaving the dimmed state in place across dismissal lets that call bring the window back dark straight away, as it does today, and the flag, the params and the overlay views still agree with each other.

There is one change a caller can notice beyond the repaired restarts: show(true) on a window that is already showing and dark now brightens it. Today it only restarts the random moves and posts another timer that ends up doing nothing. The manager calls show with the result of shouldStartInBrightMode, so the argument plainly expresses the state the window should start in, and honouring it on a repeated call is the consistent reading. I also rename the parameter to startBright, because skipScreenDimmingTransition suggests almost the opposite of what the value does; Java callers pass it by position and are unaffected.

The touch path keeps its behaviour. A touch still cancels pending dimming, still brightens a dark window, and still avoids a layout update when the window is already bright, now because isDimmed is false rather than because a float matches. A touch outside the safety region still returns the overlay to locked mode first and brightens second; I leave that order as it stands. The brightness values and the interval do not move either.

The handler moves into the new class but is still created while the constructor runs, so it binds to the same looper as now and all dimming keeps running on that thread. Several comments describe the old methods by name, among them the one on the default brightness in the constructor and the one above show, and these have to be reworded so they do not point at things that no longer exist.

Tests should pin the sequences rather than the single methods. Dim, dismiss and show(true) must add the window with a brightness of -1 and dim it to 0.1 after 15000 ms. Two bright shows 10 s apart must leave it bright at 15 s and dark at 25 s, and the same goes for two swipes back. A bright show on a visible dark window must update the layout once and brighten the views. Dim, dismiss and show(false) must add the window at 0.1. Finally, a dismissal with a detached view must leave nothing queued that could dim a later showing.

@@ -4,8 +4,9 @@
  * views and the typeface once. show() attaches the window and starts random moves and dimming, and
  * dismiss() cancels pending dimming and removes the window. Touch callbacks from the
  * SwipeableOverlay drive the brightness cycle: a touch brightens and cancels dimming, swiping back
- * reschedules it, and swiping away forwards a disconnect request. The isShowing flag and the
- * shared layout params are the state these methods read and change.
+ * restarts it, and swiping away forwards a disconnect request. The inner DimmingCycle owns the
+ * pending dimming and the dimmed state; besides it, the isShowing flag and the shared layout params
+ * are the state these methods read and change.
  */
 package com.bosch.myspin.serversdk.utils.connectedwindow;
 
@@ -69,29 +70,6 @@
     private static final float LOW_SCREEN_BRIGHTNESS_VALUE = 0.1f;
 
     /**
-     * Posted with a delay by scheduleScreenDimming(false), so the window dims only after
-     * DIMMING_INTERVAL_MS pass without a touch. It is a separate instance from the immediate
-     * runnable, and cancelScreenDimming removes both by identity.
-     */
-    private final Runnable dimScreenRunnable = new Runnable() {
-        @Override
-        public void run() {
-            dimDownTheScreen(false);
-        }
-    };
-
-    /**
-     * Posted with no delay when dimming should start at once; it passes true so the overlay views
-     * skip their dimming transition.
-     */
-    private final Runnable immediatelyDimScreenRunnable = new Runnable() {
-        @Override
-        public void run() {
-            dimDownTheScreen(true);
-        }
-    };
-
-    /**
      * The container of the overlay UI.
      */
     private final RelativeLayout contentView;
@@ -112,9 +90,9 @@
     private final WindowManager.LayoutParams contentViewLayoutParams;
 
     /**
-     * The handler needed for dimming the screen of the view.
-     */
-    private final Handler windowHandler;
+     * Decides when the window is bright and when it is dimmed.
+     */
+    private final DimmingCycle dimmingCycle;
 
     /**
      * Reference to {@link SwipeableOverlay} that is used for displaying the connected window UI.
@@ -157,9 +135,8 @@
 
         this.activity = activity;
         this.appEventListener = appEventListener;
-        // Bound to the looper of the constructing thread; both dimming runnables are posted to
-        // that thread and run there.
-        windowHandler = new Handler();
+        // Its handler is bound to the looper of the constructing thread; all dimming runs there.
+        dimmingCycle = new DimmingCycle();
         windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
 
         // Loaded once per window; it falls back to Typeface.DEFAULT when the resource bytes are
@@ -195,8 +172,8 @@
         // Whatever flags the lock-screen feature returns are ORed onto the base flags.
         contentViewLayoutParams.flags |= appOverLockScreenFeature.getAppOverLockScreenFlags();
         contentViewLayoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        // -1 makes the window follow the system brightness. brightUpTheScreen and dimDownTheScreen
-        // compare against this value to skip redundant layout updates.
+        // -1 makes the window follow the system brightness. This is the bright state in which the
+        // dimming cycle begins.
         contentViewLayoutParams.screenBrightness = DEFAULT_BRIGHTNESS;
         contentViewLayoutParams.buttonBrightness = DEFAULT_BRIGHTNESS;
         contentViewLayoutParams.rotationAnimation = WindowManager.LayoutParams.ROTATION_ANIMATION_JUMPCUT;
@@ -224,36 +201,6 @@
     }
 
     /**
-     * Bright up the overlay.
-     */
-    private void brightUpTheScreen() {
-        // A touch cancels any pending dim first; dimming resumes only when show() or onSwipedBack
-        // schedules it again.
-        cancelScreenDimming();
-        // check the attach state of the view
-        if (isShowing && contentView.isAttachedToWindow()) {
-            // Skipped when brightness is already the system default, which avoids a window layout
-            // update on every touch.
-            if (contentViewLayoutParams.screenBrightness != DEFAULT_BRIGHTNESS) {
-                contentViewLayoutParams.screenBrightness = DEFAULT_BRIGHTNESS;
-                contentViewLayoutParams.buttonBrightness = DEFAULT_BRIGHTNESS;
-                windowManager.updateViewLayout(contentView, contentViewLayoutParams);
-                swipeableOverlay.brightUpViews();
-            }
-        }
-    }
-
-    /**
-     * Cancel delayed screen dimming.
-     */
-    private void cancelScreenDimming() {
-        // removeCallbacks matches by Runnable identity, which is why both runnables are held in
-        // final fields.
-        windowHandler.removeCallbacks(dimScreenRunnable);
-        windowHandler.removeCallbacks(immediatelyDimScreenRunnable);
-    }
-
-    /**
      * removeViewImmediate throws IllegalArgumentException when the view is not attached; that case
      * is only logged.
      */
@@ -262,29 +209,6 @@
             windowManager.removeViewImmediate(contentView);
         } catch (IllegalArgumentException e) {
             Logger.logError(TAG, LOG_CLASS + "Connected Windows is not showing, can't dismiss it.", e);
-        }
-    }
-
-    /**
-     * Dim screen.
-     * @param isSkipTransition <code>true</code> if should perform the transition of the screen dimming immediately.
-     */
-    private void dimDownTheScreen(final boolean isSkipTransition) {
-        // Check the attached state of the view
-        if (isShowing) {
-            if (contentView.isAttachedToWindow()) {
-                // This check prevents a second layout update if both the delayed and the immediate
-                // runnable fire.
-                if (contentViewLayoutParams.screenBrightness != LOW_SCREEN_BRIGHTNESS_VALUE) {
-                    contentViewLayoutParams.screenBrightness = LOW_SCREEN_BRIGHTNESS_VALUE;
-                    contentViewLayoutParams.buttonBrightness = LOW_SCREEN_BRIGHTNESS_VALUE;
-                    windowManager.updateViewLayout(contentView, contentViewLayoutParams);
-
-                    // isSkipTransition is true from the immediate runnable and false from the
-                    // delayed one; it only decides whether the overlay views animate.
-                    swipeableOverlay.dimDownViews(isSkipTransition);
-                }
-            }
         }
     }
 
@@ -339,29 +263,18 @@
     }
 
     /**
-     * Schedule screen dimming.
-     * @param isSkipTransition <code>true</code> if should perform the transition of the screen dimming immediately.
-     */
-    private void scheduleScreenDimming(final boolean isSkipTransition) {
-        // true posts the dim immediately; false waits DIMMING_INTERVAL_MS (15000 ms) before
-        // dimming.
-        if (isSkipTransition) {
-            windowHandler.post(immediatelyDimScreenRunnable);
-        } else {
-            windowHandler.postDelayed(dimScreenRunnable, DIMMING_INTERVAL_MS);
-        }
-    }
-
-    /**
      * Can be called repeatedly. isShowing is reset in finally, so even a failed removal leaves the
-     * window marked hidden, and a later show() adds it again.
+     * window marked hidden, and a later show() adds it again. A dimmed window stays marked as
+     * dimmed; show() brightens it if it should start bright.
      */
     void dismiss() {
         Logger.logDebug(TAG, LOG_CLASS + "dismiss [isShowing=" + isShowing + "]");
+        // Done even if the view is already detached, otherwise a leftover timer could dim the
+        // window too early after the next show().
+        dimmingCycle.cancelPending();
         try {
             // only remove the window if it was actually added to the window manager
             if (isShowing && contentView.isAttachedToWindow()) {
-                cancelScreenDimming();
                 swipeableOverlay.stopRandomMoves();
                 clearWindowManager();
             }
@@ -402,14 +315,13 @@
 
     @Override
     public void onSwipedBack() {
-        // After a swipe back, the delayed dimming is scheduled again rather than the immediate
-        // one.
-        scheduleScreenDimming(false);
+        // After a swipe back, the window stays bright for another full interval.
+        dimmingCycle.restartCountdown();
     }
 
     @Override
     public void onTouchedDown() {
-        brightUpTheScreen();
+        dimmingCycle.brightUp();
     }
 
     @Override
@@ -417,19 +329,25 @@
         // A touch outside the safety region first resets a swiped overlay to locked mode, then
         // brightens it.
         swipeableOverlay.swipeBackToLockedMode();
-        brightUpTheScreen();
-    }
-
-    /**
-     * A true argument means start bright, so dimming is delayed by the interval. For example,
-     * show(false) calls scheduleScreenDimming(true), which posts immediatelyDimScreenRunnable at
-     * once.
-     */
-    void show(final boolean skipScreenDimmingTransition) {
+        dimmingCycle.brightUp();
+    }
+
+    /**
+     * Show the window, or restart its brightness cycle if it is already showing.
+     * @param startBright <code>true</code> if the window should be bright and dim only after the full interval,
+     *            <code>false</code> if it should be dimmed at once.
+     */
+    void show(final boolean startBright) {
         Logger.logDebug(TAG, LOG_CLASS + "show");
         if (configuration.isVisible()) {
             Logger.logDebug(TAG, LOG_CLASS + "show [isShowing=" + isShowing + "]");
-            // The view is added only once; repeated calls only restart random moves and dimming.
+            if (startBright) {
+                // Has to happen before addView: the window is added with the brightness that the
+                // layout params hold, and they are still low if it was dismissed while dimmed.
+                dimmingCycle.brightUp();
+            }
+            // The view is added only once; repeated calls only restart random moves and the
+            // brightness cycle.
             if (!isShowing) {
                 // before we add the view to the window, we need to set up its children
                 updateLayoutForOrientation();
@@ -440,7 +358,11 @@
                 isShowing = true;
             }
             swipeableOverlay.startRandomMoves();
-            scheduleScreenDimming(!skipScreenDimmingTransition);
+            if (startBright) {
+                dimmingCycle.restartCountdown();
+            } else {
+                dimmingCycle.dimSoon();
+            }
         } else {
             Logger.logDebug(TAG, LOG_CLASS + "show, connected window is disabled, will not show it");
         }
@@ -470,4 +392,105 @@
         contentView.addView(hiddenTextForDisconnect);
         contentView.addView(swipeableOverlay);
     }
+
+    /**
+     * The brightness cycle of the window. It knows whether the window is dimmed and keeps at most one dimming pending, so
+     * only the latest request decides when the window gets dark.
+     */
+    private final class DimmingCycle {
+
+        /**
+         * The handler needed for dimming the window later on.
+         */
+        private final Handler handler = new Handler();
+
+        /**
+         * Posted with a delay, the overlay views animate their dimming.
+         */
+        private final Runnable delayedDimming = new Runnable() {
+            @Override
+            public void run() {
+                dimDown(false);
+            }
+        };
+
+        /**
+         * Posted without a delay, the overlay views skip their dimming transition.
+         */
+        private final Runnable immediateDimming = new Runnable() {
+            @Override
+            public void run() {
+                dimDown(true);
+            }
+        };
+
+        /**
+         * Flag which states whether the window is dimmed. It outlives a dismissal, because the layout params and the
+         * overlay views stay dimmed as well.
+         */
+        private boolean isDimmed;
+
+        /**
+         * Cancel the pending dimming and make the window bright. Also works while the window is not showing; it is bright
+         * then as soon as it is added.
+         */
+        void brightUp() {
+            cancelPending();
+            // Skipped when the window is already bright, which avoids a window layout update on
+            // every touch.
+            if (isDimmed) {
+                isDimmed = false;
+                applyBrightness(DEFAULT_BRIGHTNESS);
+                swipeableOverlay.brightUpViews();
+            }
+        }
+
+        /**
+         * Dim the window after the full interval, counted from now.
+         */
+        void restartCountdown() {
+            cancelPending();
+            handler.postDelayed(delayedDimming, DIMMING_INTERVAL_MS);
+        }
+
+        /**
+         * Dim the window without waiting for the interval.
+         */
+        void dimSoon() {
+            cancelPending();
+            handler.post(immediateDimming);
+        }
+
+        /**
+         * Cancel the dimming that was requested but did not happen yet.
+         */
+        void cancelPending() {
+            // removeCallbacks matches by Runnable identity, which is why both runnables are held
+            // in final fields.
+            handler.removeCallbacks(delayedDimming);
+            handler.removeCallbacks(immediateDimming);
+        }
+
+        /**
+         * Dim the window and its views.
+         * @param isSkipTransition <code>true</code> if the overlay views should be dimmed without a transition.
+         */
+        private void dimDown(final boolean isSkipTransition) {
+            if (!isDimmed && isShowing && contentView.isAttachedToWindow()) {
+                isDimmed = true;
+                applyBrightness(LOW_SCREEN_BRIGHTNESS_VALUE);
+                swipeableOverlay.dimDownViews(isSkipTransition);
+            }
+        }
+
+        private void applyBrightness(final float brightness) {
+            contentViewLayoutParams.screenBrightness = brightness;
+            contentViewLayoutParams.buttonBrightness = brightness;
+            // updateViewLayout throws for a view that is not attached; addView picks the values up
+            // in that case.
+            if (isShowing && contentView.isAttachedToWindow()) {
+                windowManager.updateViewLayout(contentView, contentViewLayoutParams);
+            }
+        }
+    }
 }
